Starting a fault-tolerance secondary VM does not check that the records it acts on are consistent before it acts. The group is looked up by the VM uuid in the request, but nothing confirms that this group belongs to the primary the request names. On a mismatch the task may delete a Created secondary of a different group, or start it. A missing secondary or primary row surfaces as a crash rather than an error reply, and the chain may be left waiting. The request should verify the pair and answer each such case with a clear error, releasing the chain every time.

The body of this chain task, run_aroundBody0, looks up the fault-tolerance group with task.msg.getVmInstanceUuid(). If there is no group, it replies success. Otherwise it loads the secondary VM from the group's secondary uuid. A secondary in Created state is removed from the database and the request fails. It then loads the primary, and replies success if the secondary is already Running or Paused. In every other case it sets the group to SecondaryVmStarting, saves it, and hands pvm, svm and the refreshed group to startSecondaryVm.

The weakness is that the request carries two identities and only one of them is used. getName reports task.msg.getPrimaryVmInstanceUuid(), but the lookup trusts getVmInstanceUuid alone. The existing comment already notes this gap. Nothing confirms that the group found belongs to the primary the caller means. That matters most on the Created path, because that path is destructive: removeByPrimaryKey deletes a VM row. If the request names one pair and the lookup lands on another, the task can delete or start a secondary that nobody asked about.

The second weakness is that both VM lookups are used without any check. dbf.findByUuid probably returns null when the row is gone. If the group still points at a secondary uuid whose row has been removed, svm.getState() throws. The exception leaves run_aroundBody0 before bus.reply or chain.next is reached. The caller then gets no reply, and probably every later FT operation queued under the same ft-vm-operation-on-host signature waits behind the stalled task. The same applies to pvm, which would reach startSecondaryVm as null. The group would already be marked SecondaryVmStarting by then, so it would be stuck in that state.

So the feature I want is a verification step for the pair before anything is deleted, saved or started. First, after the group is found, compare the requested primary uuid with faultToleranceVmGroupVO.getPrimaryVmInstanceUuid(). On a mismatch, reply with an operr error that names the VM, the group's primary and the requested primary. Second, if the secondary row is missing, fail with an error naming the secondary uuid. Third, if the primary row is missing, fail the same way, and do it before the status update so the group row is never touched on that path.

Where these checks sit matters. The mismatch check has to come before the Created branch, because that branch deletes. I am moving the pvm lookup below the Running/Paused short-circuit. The existing comment already says pvm is only needed by startSecondaryVm and its completion. Leaving the lookup where it is and adding a null check there would change today's answer for a secondary that is already running. That request succeeds now even when the primary row is gone, and it should keep succeeding. With the lookup moved, the Running/Paused reply stays exactly as it is, and the primary is only required when the task is really going to start something.

For the mismatch check, I only compare when the requested primary uuid is non-null. getName already formats it, so it is probably always filled. But a sender that leaves it empty should keep getting today's behaviour rather than a new rejection. This is the one lenient corner, and I am choosing it on purpose. The alternative is a strict check that would turn an absent field into a failure for every such sender.

Each early exit now repeats the same two calls, bus.reply and chain.next. The four failure branches also repeat setError with Platform.operr. I am folding these into two small static helpers next to the body. One replies the reply as it stands and releases the chain. The other first sets an operr error built from a format string and arguments. The existing call passes an explicit Object array to Platform.operr, so passing varargs through is the same call shape. The Created path keeps its message text and order: remove the row, set the error, reply, release the chain. The no-group path keeps its debug log and its success reply. The startSecondaryVm call and its completion are left alone, because that completion already replies and calls next on both outcomes.

Here is the first example. The request carries VM uuid vm-b and primary uuid vm-a. The group found for vm-b has primary vm-c, and its secondary is in Created state. Today the secondary row is deleted, and the caller gets "created svm found, report error for this start secondary vm request" for a group it never named. With the change, nothing is deleted. The caller gets an error saying the ft vm group of vm[uuid:vm-b] has primary vm[uuid:vm-c], not the requested primary vm[uuid:vm-a], and the chain moves on.

The second example: the group for vm-b points at secondary vm-s, but the vm-s row no longer exists. Today svm.getState() throws a NullPointerException, no reply is sent, and chain.next is not called from the body. With the change, the caller receives an error naming secondary vm[uuid:vm-s], and the chain is released. If instead vm-s is in Stopped state and the primary row is missing, today the group is marked SecondaryVmStarting and startSecondaryVm gets a null pvm. Now the request fails before the status is saved.

Tests should pin several behaviours. A mismatched primary must leave a Created secondary in the database and return an error. A null requested primary must behave as before. A missing secondary and a missing primary must each produce an error reply and exactly one chain.next, and the missing primary must leave the group status unchanged. A Running or Paused secondary must still succeed even when the primary row is absent. The normal start path must still mark SecondaryVmStarting and call startSecondaryVm with the refreshed group. I am also updating the class comment so it describes the new checks and the new order.

@@ -3,9 +3,10 @@
  * StartFaultToleranceVmMsg. Its sync signature is keyed by host uuid, so every FT VM operation on
  * one host shares one signature. run sets the thread context and passes through AsyncBackup and
  * LogSafe advice before run_aroundBody0. That body replies at once, calling chain.next, when there
- * is no group, when the secondary is in Created state, or when it is already Running or Paused.
- * Otherwise it marks the group SecondaryVmStarting, saves it, and calls startSecondaryVm with a
- * completion that replies and then calls chain.next.
+ * is no group, when the group belongs to another primary than the requested one, when the
+ * secondary row is missing, when the secondary is in Created state, when it is already Running or
+ * Paused, or when the primary row is missing. Otherwise it marks the group SecondaryVmStarting,
+ * saves it, and calls startSecondaryVm with a completion that replies and then calls chain.next.
  */
 package org.fenlario.faulttolerance;
 
@@ -59,32 +60,45 @@
 
     // actual task body, reached through the LogSafe and AsyncBackup advice
     static final void run_aroundBody0(FaultToleranceManagerImpl$27 task, SyncTaskChain chain) {
-        // The group is found by the VM uuid in the message, not by the primary uuid that getName
-        // shows.
+        // The group is found by the VM uuid in the message; before anything in it is touched it
+        // must belong to the primary uuid that getName shows, when the message carries one.
         FaultToleranceVmGroupVO faultToleranceVmGroupVO = FaultToleranceUtils.getFaultToleranceGroupByVmUuid(task.msg.getVmInstanceUuid());
         if (faultToleranceVmGroupVO == null) {
             FaultToleranceManagerImpl.logger.debug("no ft vm group found. reply request success");
-            task.this$0.bus.reply(task.msg, task.reply);
-            chain.next();
+            replyAndNext(task, chain);
+            return;
+        }
+        String requestedPrimaryUuid = task.msg.getPrimaryVmInstanceUuid();
+        if (requestedPrimaryUuid != null && !requestedPrimaryUuid.equals(faultToleranceVmGroupVO.getPrimaryVmInstanceUuid())) {
+            replyErrorAndNext(task, chain, "ft vm group of vm[uuid:%s] has primary vm[uuid:%s], not the requested primary vm[uuid:%s]",
+                    task.msg.getVmInstanceUuid(), faultToleranceVmGroupVO.getPrimaryVmInstanceUuid(), requestedPrimaryUuid);
             return;
         }
         VmInstanceVO svm = task.this$0.dbf.findByUuid(faultToleranceVmGroupVO.getSecondaryVmInstanceUuid(), VmInstanceVO.class);
+        if (svm == null) {
+            replyErrorAndNext(task, chain, "secondary vm[uuid:%s] of ft vm group not found",
+                    faultToleranceVmGroupVO.getSecondaryVmInstanceUuid());
+            return;
+        }
         // A secondary still in Created state is deleted from the database and the request fails;
         // the group row is not updated on this path.
         if (svm.getState() == VmInstanceState.Created) {
             task.this$0.dbf.removeByPrimaryKey(svm.getUuid(), VmInstanceVO.class);
-            task.reply.setError(Platform.operr("created svm found, report error for this start secondary vm request", new Object[0]));
-            task.this$0.bus.reply(task.msg, task.reply);
-            chain.next();
+            replyErrorAndNext(task, chain, "created svm found, report error for this start secondary vm request");
             return;
         }
-        // pvm is used only by startSecondaryVm and by the completion below.
-        VmInstanceVO pvm = task.this$0.dbf.findByUuid(faultToleranceVmGroupVO.getPrimaryVmInstanceUuid(), VmInstanceVO.class);
         // A secondary that is already Running or Paused counts as started, so the untouched reply
         // reports success.
         if (svm.getState() == VmInstanceState.Running || svm.getState() == VmInstanceState.Paused) {
-            task.this$0.bus.reply(task.msg, task.reply);
-            chain.next();
+            replyAndNext(task, chain);
+            return;
+        }
+        // pvm is used only by startSecondaryVm and by the completion below, so it is loaded and
+        // required only once a start is really needed, before the group status is saved.
+        VmInstanceVO pvm = task.this$0.dbf.findByUuid(faultToleranceVmGroupVO.getPrimaryVmInstanceUuid(), VmInstanceVO.class);
+        if (pvm == null) {
+            replyErrorAndNext(task, chain, "primary vm[uuid:%s] of ft vm group not found",
+                    faultToleranceVmGroupVO.getPrimaryVmInstanceUuid());
             return;
         }
         // The status is saved and the row refreshed before the start, and the refreshed instance
@@ -98,6 +112,18 @@
                 task.reply, chain));
     }
 
+    // Replies the task's reply as it stands and releases the chain.
+    private static void replyAndNext(FaultToleranceManagerImpl$27 task, SyncTaskChain chain) {
+        task.this$0.bus.reply(task.msg, task.reply);
+        chain.next();
+    }
+
+    // Sets an operr error built from the format and arguments, then replies and releases the chain.
+    private static void replyErrorAndNext(FaultToleranceManagerImpl$27 task, SyncTaskChain chain, String fmt, Object... args) {
+        task.reply.setError(Platform.operr(fmt, args));
+        replyAndNext(task, chain);
+    }
+
     /**
      * Outer body, reached from run through AjcClosure3; it wraps AjcClosure1 in LogSafe around
      * advice.
